Every page that uses the shared title bar colouring gets the theme background on its header and status bar, and cannot choose anything else. A page whose header needs a different colour, such as a dark preview screen under a white theme, has to repaint both afterwards and work out the status bar icon shade itself.

Let a page supply its own background colour, both when the whole title bar is coloured and when only the status bar is. The status icons must stay readable against that colour. Pages that supply nothing must look exactly as they do today.

Both public methods here take their background from one place, the inherited broundgroundColor. setViewColor paints the bar view with it, sets the status bar to it and computes the luminance that picks the icon mode from it. setStatusViewColor does the last two. A caller hands over the views and the activity but has no say in the colour, so a page with a header of its own can only let the theme be applied and then undo part of it.

Undoing it is worse than it sounds, because three results have to agree: the bar background, the status bar colour and the dark or light icons. If a page repaints only the first two, the icon mode still reflects the theme. The 0.5 luminance rule already sits next to the status bar call, so the colour should enter before that rule runs and not after it.

One way out is for the page to call the inherited setColor with its own values before colouring and restore them later. I reject that: the manager is a shared single object, so a temporary change would probably leak into whichever page reads the theme in between. The fixed #45000000 branch suggests another way, a special case per activity, but that puts page knowledge into this class and grows with every new page. A colour passed as an argument stays local to the call.

So each method gets an overload with a trailing int barColor that holds the existing body, and the present signature forwards broundgroundColor to it. ConversationActivity calls setStatusViewColor with two arguments and WellSignVerticalActivity calls setViewColor with the present parameters; both keep compiling and get the theme colour as before. The argument counts differ, so overload resolution is never ambiguous. The forwarding reads the field at the start of the call, which I take to be a plain int, as its use in the colour setters suggests. The NewApi suppression belongs on the overload that does the window work, so it moves there.

Take a white theme, 0xFFFFFFFF, and a page that wants 0xFF202020. Today the bar and the status bar are white, the luminance is 1.0 and the icons are dark. With the page colour passed in, both areas become 0xFF202020, the luminance is about 0.014, which is below 0.5, and the icons are light. The reverse works too: under a pure blue theme of about 0.07 a page passing white gets 1.0 and dark icons, where it now gets light ones. A mid grey, 0xFF808080, comes out near 0.22 and so keeps light icons.

The title, the right button and the arrow stay on the theme's title and button colours. Choosing those for the page as well would be a larger option with its own rules, and a page that picks an unusual bar colour can set its title afterwards without touching the window. The new comment on setViewColor says this, so that nobody expects the text to adapt. The page with the fixed translucent status bar also keeps it, whatever is passed; only its bar view follows the argument.

Transparency needs a word. As far as I know, calculateLuminance looks at the red, green and blue parts and ignores alpha, so a nearly transparent black would count as fully dark. Blending needs to know what lies behind the bar, which this class does not, so I ask for an opaque colour in the comments and leave the value unchecked. The black title fallback on an exception applies to both forms of setStatusViewColor. The comment at the top of the file says the background colour fills both areas, and that has to mention the page's choice.

A test should pin down that the existing calls set the status bar to the theme colour, and that passing 0xFF202020 under a white theme gives that colour with no light-status-bar flag, while white under a dark theme sets the flag. It should also check that a later call without a colour returns to the theme, which shows that nothing is remembered between pages.

@@ -1,8 +1,9 @@
 /*
  * Applies the inherited theme colours to a page's title bar views and to its window status bar.
- * The background colour fills the bar and the status bar, the title colour goes to the title, and
- * the navigation button colour goes to the buttons, arrow and texts. Status bar icons switch
- * between dark and light from the background's luminance. One instance is created by getManager
+ * The background colour fills the bar and the status bar, unless a page passes its own colour for
+ * them. The title colour goes to the title, and the navigation button colour goes to the buttons,
+ * arrow and texts. Status bar icons switch between dark and light from the luminance of the
+ * background colour in use, theme or page. One instance is created by getManager
  * and also stored in the base class's baseManager field.
  */
 package com.zalmevel.platform.util;
@@ -43,15 +44,27 @@
     }
 
     //设置显示颜色
+    public void setViewColor(Activity mAc,View v, View lefty, TextView mTvTopTitle, LeftArrowView back) {
+        setViewColor(mAc, v, lefty, mTvTopTitle, back, broundgroundColor);
+    }
+
+    /**
+     * Same as above, but the bar and the status bar take barColor instead of the theme background.
+     * The title and the buttons keep their theme colours, and the page with the fixed status bar
+     * colour keeps it.
+     *
+     * @param barColor  页面自己的背景颜色，应为不透明颜色
+     */
     @SuppressLint("NewApi")
-    public void setViewColor(Activity mAc,View v, View lefty, TextView mTvTopTitle, LeftArrowView back) {
+    public void setViewColor(Activity mAc,View v, View lefty, TextView mTvTopTitle, LeftArrowView back,
+                             int barColor) {
 
         // Colours the bar view v, the status bar, the title, the right button, the rtc point and
         // the back arrow with its texts. Each step has its own try block, so one failing colour,
         // such as an unparsable nav_btn_color, does not stop the others.
         if (v != null) {
             try {
-                v.setBackgroundColor(broundgroundColor);
+                v.setBackgroundColor(barColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,9 +91,9 @@
                     // theme colour, and its icon mode is left unchanged.
                     window.setStatusBarColor(Color.parseColor("#45000000"));
                 } else {
-                    window.setStatusBarColor(broundgroundColor);
+                    window.setStatusBarColor(barColor);
                     //根据亮度设置图标字母为白色或黑色
-                    double t = android.support.v4.graphics.ColorUtils.calculateLuminance(broundgroundColor);
+                    double t = android.support.v4.graphics.ColorUtils.calculateLuminance(barColor);
                     // A luminance of 0.5 or more asks for dark status icons; otherwise all UI
                     // visibility flags are cleared, which restores light icons. e.g. white gives
                     // 1.0 and dark icons, while pure blue gives about 0.07 and light icons.
@@ -155,6 +168,19 @@
      */
     public void setStatusViewColor( final BaseActivity mContext,
                                     final TextView mTvTopTitle) {
+        setStatusViewColor(mContext, mTvTopTitle, broundgroundColor);
+    }
+
+    /**
+     * 用页面自己的颜色设置状态栏，失败时把标题文字设为黑色
+     *
+     * @param mContext  当前页面
+     * @param mTvTopTitle  标题文字
+     * @param barColor  状态栏颜色，应为不透明颜色
+     */
+    public void setStatusViewColor( final BaseActivity mContext,
+                                    final TextView mTvTopTitle,
+                                    final int barColor) {
         // Uses the same status bar colouring as setViewColor but without the fixed-colour page
         // case; on any exception the title text falls back to black.
         boolean can;
@@ -164,8 +190,8 @@
                 Window window = mContext.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(broundgroundColor);
-                double t = android.support.v4.graphics.ColorUtils.calculateLuminance(broundgroundColor);
+                window.setStatusBarColor(barColor);
+                double t = android.support.v4.graphics.ColorUtils.calculateLuminance(barColor);
                 if (t >= 0.5) {
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } else {
